The approval timeline shows when the flow started and when each approver acted, but never how long anything took. A reviewer who wants to know how long a step took, how long the current approver has been sitting on it, or how long the whole flow has been running has to subtract timestamps by hand. A pending step is worse: its time line reads "审批时间：" with nothing after it. The timeline should show, in a readable form, how long each finished step took and how long a pending step has been waiting. The initiator row should show the total time the flow has run.

The step timeline is filled by bindStepView. For row 0 it parses the initiator's createDate with NumberUtil.parseLong and formats it with DateUtil.formatMillis into "发起时间：…". For every later row it does the same with the step's endDate and shows "审批时间：…". When the date is null, the text after the label stays empty. So the screen gives one absolute instant per row and leaves the arithmetic to the reader.

The gap is clearest for the step that is still open. loadSteps treats the last step as pending when its state is "已创建" and its taskId matches this screen. That step has no endDate yet, so its row reads "审批时间：" and nothing else. This is exactly the row where elapsed time matters most. A manager opening an overdue approval would want to see at a glance that it has been waiting for days.

I want three small additions, all appended to the text that timeTv already shows, so the row layout and the existing labels stay as they are. A finished approver row gets "（用时…）", the span between the step's createDate and its endDate. A pending approver row, meaning no endDate and state "已创建", gets "（已等待…）" measured up to now. The initiator row gets either "（已历时…）" or "（共用时…）". The first applies while the last step is pending and is measured to now. The second applies once the last step has ended and is measured to that step's endDate. Any row whose times are unknown keeps exactly the text it has today.

The approver span relies on TaskStepInfo.getCreateDate being meaningful on approver rows, not only on the initiator row. The method exists on the class, since row 0 already calls it. Its value on later rows is probably the moment the task was assigned to that approver, which is the natural start for "how long did this approver take". That still has to be checked against real responses. If it turns out null for approver rows, the guard described below simply leaves those rows without a suffix, so nothing breaks.

I could put the duration in stateTv or remarkTv instead, but both already carry meaning: the state text and the opinion. Appending to the time line keeps each fact next to the instant it relates to. It also needs no layout change. I also considered computing approver durations from the previous row's endDate rather than the step's own createDate. That would make rows depend on neighbours and on list order, and it breaks when steps run in parallel. Using each step's own pair of dates keeps the row self-contained. Only the initiator row looks at another row, the last one, because the question it answers is about the whole flow.

For the arithmetic I want two small static helpers plus a suffix helper. parseMillis wraps the existing NumberUtil.parseLong call. It returns -1 for a null string or a non-positive value, since parseLong probably yields 0 on input it cannot read. formatDuration takes a start and an end and returns null when either is unknown or when the end lies before the start, which can happen with clock skew between servers. Otherwise it splits the span into days, hours and minutes, drops zero parts, and returns "不足1分钟" for spans under a minute. durationSuffix turns a null duration into an empty string and anything else into the full-width bracketed suffix with its prefix. That way every caller just concatenates.

Any span of at least one minute yields at least one non-zero part among days, hours and minutes, because floor(span / one minute) is then at least 1. So formatDuration never returns an empty string once it is past the "不足1分钟" branch. The constants for a minute, an hour and a day sit as static finals next to the other fields, so the divisions read plainly.

The literal "已创建" now has three readers: the check in loadSteps, the pending-row check and the initiator-row check. I want to pull it into one STATE_PENDING constant and use it in loadSteps too. Then the pending test cannot drift between the approval controls and the timeline. The value stays the same, so the comment in loadSteps that names 已创建 stays true and the server contract is untouched.

The initiator suffix needs the whole list, which bindStepView already reads for its last-row check through steps.size(). With a single step the last row is the initiator itself, and "total time" means nothing there, so the helper returns an empty suffix when steps has fewer than two entries. Because loadSteps calls notifyDataSetChanged only after addAll, row 0 is bound against the complete list. It does not see a partial one.

Some examples with concrete numbers. Suppose the initiator's createDate is "1700000000000" and the last step has ended with endDate "1700007500000". Today row 0 shows "发起时间：" and the formatted date. With the new lines it shows the same text followed by "（共用时2小时5分钟）", because the span is 7,500,000 ms: two hours are 7,200,000 ms and the remaining 300,000 ms are five minutes. Now take an approver step with createDate "1700000000000" and endDate "1700090061000". The span is 90,061,000 ms, which is one day (86,400,000), one hour (3,600,000), one minute (60,000) and one second. The row keeps "审批时间：" plus the formatted end date and gains "（用时1天1小时1分钟）". A pending approver row that today reads just "审批时间：" would read "审批时间：（已等待…）" with the time since its createDate.

One edge case is a step without an endDate whose state is not "已创建". That could be a withdrawn or otherwise closed task. It gets no suffix, because claiming it is still waiting would be wrong. An approver whose end date parses to something earlier than its start also gets no suffix rather than a negative or nonsensical value. The 已等待 and 已历时 figures are computed at bind time, so they do not tick while the screen stays open. They refresh whenever the row is rebound. For a detail screen that users open, read and close, that is acceptable, and it avoids a timer.

The change touches only display text. The request bodies in submitApproval, the URL in loadSteps, the extras read in onCreate and the start methods used by other screens stay exactly as they are. Callers keep passing the same arguments and get the same result code. The visibility logic for the approval controls also keeps its meaning, since it reads the same pending state through the new constant.

The javadoc on bindStepView currently says that a null date leaves the text after the label empty. That is still true for the date itself, but the row can now carry a duration suffix, so the comment needs to describe the suffixes and when each one appears.

A test should pin formatDuration at its boundaries. A span of 59,999 ms gives "不足1分钟" and 60,000 gives "1分钟". A span of exactly 86,400,000 gives "1天" with no zero hours or minutes, 7,500,000 gives "2小时5分钟", and an end before the start gives null. parseMillis should give -1 for null and for "0". At the row level, the tests should check a pending last step with state "已创建" and no endDate, a finished step, a single-step list whose initiator row gets no suffix, and a closed step without an endDate that gets no suffix.

@@ -61,6 +61,13 @@
     private NestedScrollView scrollView;
     private WorkflowFragment formFragment;
     /**
+     * State of a step that is still waiting for its approver.
+     */
+    private static final String STATE_PENDING = "已创建";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * Backing list of stepAdapter; loadSteps adds to it, and bindStepView reads its size to find
      * the last row.
      */
@@ -92,7 +99,10 @@
      * Fills one row of the step timeline. Row 0 is the initiator, with the creation time and no
      * remark or state; later rows are approvers, with opinion, end time and state. Dates arrive as
      * epoch-millisecond strings and are formatted as yyyy-MM-dd HH:mm:ss; a null date leaves the
-     * text after the label empty.
+     * date after the label empty. The time line may end with a duration: a finished approver row
+     * shows （用时…） from its create date to its end date, a pending approver row shows （已等待…）
+     * up to now, and the initiator row shows the whole flow as （已历时…） while the last step is
+     * pending or （共用时…） up to the last step's end date. Unknown times add nothing.
      */
     private void bindStepView(com.zhy.adapter.recyclerview.base.ViewHolder holder, final TaskStepInfo stepInfo, int pos) {
         TextView nameTv = (TextView) holder.getView(R.id.tv_name);
@@ -115,7 +125,7 @@
                 long l= NumberUtil.parseLong(createDate);
                 createDate_str=DateUtil.formatMillis(l,"yyyy-MM-dd HH:mm:ss");
             }
-            timeTv.setText("发起时间："+createDate_str);
+            timeTv.setText("发起时间："+createDate_str+processElapsed(createDate));
             stateTv.setVisibility(View.GONE);
             stateTv.setText(stepInfo.getState());
         }else{
@@ -129,7 +139,16 @@
                 long l= NumberUtil.parseLong(endDate);
                 endDate_str=DateUtil.formatMillis(l,"yyyy-MM-dd HH:mm:ss");
             }
-            timeTv.setText("审批时间："+endDate_str);
+            long assigned=parseMillis(stepInfo.getCreateDate());
+            String spent;
+            if(endDate!=null){
+                spent=durationSuffix("用时",formatDuration(assigned,parseMillis(endDate)));
+            }else if(STATE_PENDING.equals(stepInfo.getState())){
+                spent=durationSuffix("已等待",formatDuration(assigned,System.currentTimeMillis()));
+            }else{
+                spent="";
+            }
+            timeTv.setText("审批时间："+endDate_str+spent);
             stateTv.setVisibility(View.VISIBLE);
             stateTv.setText(stepInfo.getState());
         }
@@ -144,6 +163,71 @@
             img3.setImageResource(R.drawable.ic_flow_green_circle);
             img2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Suffix for the initiator row: how long the whole flow has run. While the last step is still
+     * pending it counts up to now, otherwise up to the last step's end date; with a single step or
+     * an unknown time it is empty.
+     */
+    private String processElapsed(String createDate) {
+        if (steps.size() < 2) {
+            return "";
+        }
+        TaskStepInfo last = steps.get(steps.size() - 1);
+        long start = parseMillis(createDate);
+        if (STATE_PENDING.equals(last.getState())) {
+            return durationSuffix("已历时", formatDuration(start, System.currentTimeMillis()));
+        }
+        return durationSuffix("共用时", formatDuration(start, parseMillis(last.getEndDate())));
+    }
+
+    /**
+     * Turns an epoch-millisecond string into a long, or -1 when the string is null or does not
+     * give a positive value.
+     */
+    private static long parseMillis(String date) {
+        if (date == null) {
+            return -1;
+        }
+        long l = NumberUtil.parseLong(date);
+        return l > 0 ? l : -1;
+    }
+
+    /**
+     * Formats the span between two instants as days, hours and minutes, leaving out zero parts;
+     * a span under one minute reads 不足1分钟. Returns null when either instant is unknown or the
+     * end lies before the start.
+     */
+    private static String formatDuration(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return null;
+        }
+        long span = end - start;
+        if (span < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = span / DAY_MILLIS;
+        long hours = (span % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (span % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a duration as （prefix duration）, or gives an empty string when it is null.
+     */
+    private static String durationSuffix(String prefix, String duration) {
+        return duration == null ? "" : "（" + prefix + duration + "）";
     }
 
     /**
@@ -238,7 +322,7 @@
                     String id=stepInfo.getTaskId();
                     if(taskId!=null&&taskId.equals(id))
                     {
-                        show="已创建".equals(stepInfo.getState());
+                        show=STATE_PENDING.equals(stepInfo.getState());
                     }
                 }
                 if(show)
